Banner placements accept one tag and one minimum eCPM, and both go out with every banner size. The medium rectangle is a different format from the thin banner and is usually priced differently, so one minimum is either too high for the banner or too low for the rectangle, and both report under the same tag.

Let a placement's JSON carry optional `mrec_tag` and `mrec_ecpm` settings that apply only to medium rectangle requests. Whichever is missing should keep using the banner value, so existing placements behave exactly as before. Demo placements should still send neither.

The banner agent is built with a single `adTag`, a single `minEcpm` and the `use3D` flag, and `initBanner` fills these from `banner_tag`, `banner_ecpm` and `banner_3DMode`. When a request runs, the agent puts that one tag and that one minimum into `AdPreferences` and only afterwards looks at `size` to decide between `Mrec`, `Banner3D` and `Banner`. So the view class knows about the medium rectangle, but the targeting sent with it does not.

That is the gap. A medium rectangle is a much larger unit than a strip banner, and a publisher who sets a sensible minimum for one gets a poor minimum for the other. The tag has the same problem: it exists to tell placements apart, yet a rectangle and a strip served from the same placement carry the same one. Nothing in the settings lets anyone say otherwise.

Take a placement with `banner_tag` "top" and `banner_ecpm` 0.5, and suppose it also carries `mrec_tag` "box" and `mrec_ecpm` 2.0. Under the present lines the last two keys are never read by `initBanner`, so a medium rectangle request goes out as an `Mrec` with a minimum CPM of 0.5 and the tag "top". After the change the same request goes out with 2.0 and "box", while a standard banner from that placement still sends 0.5 and "top".

The choice between the two sets of values has to happen at request time, not in `initBanner`. The agent consults `size` inside the request, just before it creates the view, and `initBanner` only ever receives the `MediationInfo`. Deciding in `initBanner` would mean guessing a size that the agent itself only reads later. I therefore give the agent both sets and let the request pick one.

Passing two tags and two minimums as loose constructor parameters would work, but four positional values of two types are easy to swap by mistake, and the request would need two parallel conditionals to select them. A small private holder, `BannerTarget`, pairs a tag with its minimum, so selection is one expression and a tag can never travel with the other format's minimum. The rule for turning the pair into `AdPreferences` moves into that holder unchanged: positive is used directly, negative falls back to a positive floor, zero sets nothing, and an empty tag is not sent.

`floorEcpm` is read by the agent, not by the holder, so the holder takes it as an argument to `createPreferences`. Reading it at request time matches what happens today, where the floor is consulted while the preferences are being filled. Capturing it when the targets are built would be wrong if the framework assigns the floor to the agent after construction, which is probably the case.

I also want the size comparison made once. If the target were picked with one read of `size` and the view class with another, a size change between the two could produce an `Mrec` carrying the banner's tag. A local `isMrec` drives both decisions, so they always agree. The rule that the medium rectangle gets `Mrec` even when 3D mode is on stays as it is, and no separate 3D setting is needed for it.

For the key names, `mrec_tag` and `mrec_ecpm` follow the pattern already in use, where a short format prefix comes before `tag` or `ecpm`. They are new optional keys, and the three existing banner keys keep their names and meaning, so whatever supplies the JSON needs no update until someone wants the separate values.

Fallback works per key, not for the pair. Someone may want a higher minimum on the rectangle while keeping a shared tag, or a separate tag with the same price, and demanding both keys would force them to repeat the banner value. With only `mrec_ecpm` present, the rectangle keeps `banner_tag`; with only `mrec_tag` present, it keeps `banner_ecpm`.

The minimum falls back through the default argument of `optDouble`, which here is the banner's already resolved value instead of a fresh -1.0. That matters when neither key exists: the banner value is then -1.0, the rectangle inherits it, and a floor of 0.3 gives a minimum CPM of 0.3, just as it does now. With only `mrec_ecpm` 2.0 in the settings and the same floor, the strip still sends 0.3 and the rectangle sends 2.0, where today it would also send 0.3.

An explicit zero or an empty string has to count as a value, not as absence. `mrec_ecpm` 0 means no minimum for the rectangle even when the banner has one, because zero already means that for banners. An empty `mrec_tag` likewise means that no tag is sent for the rectangle, even if `banner_tag` is set. This gives configuration a way to opt out of the shared value, and it needs no special case, since the preferences rule already skips both.

JSON null needs a little care for the tag. `readTag` documents that a non-string value is turned into text, so a null under `mrec_tag` would probably come back as a literal word and be sent as a tag. Checking `isNull` first treats an absent key and a null one alike, and both keep the banner's tag. I leave `banner_tag` handling alone, because changing it is a separate matter and could alter what existing placements send.

Demo placements currently get a null tag, 0.0 and no 3D, whatever the size. I keep that by building one empty target and passing it for both formats, so a demo rectangle still sends neither a tag nor a minimum, and its settings are still not read. Callers already go through `initBanner` with a `MediationInfo`, both demo and live, and treat the result as a `BannerListener`; its signature and the listener on the agent do not change, so those calls keep compiling. The header comment and the comment on `initBanner` also need to mention the new settings, since both describe which values a banner reads.

Tests should request a medium rectangle from a placement with all four values and check that the preferences hold 2.0 and "box", then request a standard banner from the same settings and check 0.5 and "top". Next come the fallbacks: only one of the new keys present, neither present with a positive floor, a zero minimum, an empty tag and a null tag. A demo placement whose JSON contains the new keys should still send nothing. One further case worth pinning is a rectangle with `banner_3DMode` set to 1, which must still create an `Mrec` and use the rectangle's values.

@@ -2,7 +2,8 @@
  * Connects the Start.io SDK to the mediation framework. It checks the app id and device memory,
  * hands itself to CASHandler.main to run SDK setup, and builds one agent per ad format. Each agent
  * reads its placement settings (tag, minimum eCPM, and 3D mode for banners) from the mediation
- * JSON; demo placements use none of them. The banner agent wraps a Start.io banner view in a
+ * JSON, where the medium rectangle can have a tag and minimum eCPM of its own; demo placements use
+ * none of them. The banner agent wraps a Start.io banner view in a
  * FrameLayout, and the fullscreen agent loads a StartAppAd in automatic or rewarded mode. Both
  * agents turn Start.io listener callbacks into the base-class load, fail, click, show, complete
  * and close callbacks.
@@ -116,12 +117,36 @@
     override fun getVersionAndVerify(): String = StartAppSDK.getVersion()
 
     /**
-     * A null or empty adTag sends no tag. A positive minEcpm is used as the minimum CPM; a
-     * negative one falls back to floorEcpm when that is positive; zero sets no minimum.
+     * The tag and minimum eCPM that go with one banner request. A null or empty adTag sends no
+     * tag. A positive minEcpm is used as the minimum CPM; a negative one falls back to floorEcpm
+     * when that is positive; zero sets no minimum.
+     */
+    private class BannerTarget(
+        private val adTag: String?,
+        private val minEcpm: Double
+    ) {
+        // For example, minEcpm -1.0 (setting absent) with floorEcpm 0.5 gives a minimum CPM of
+        // 0.5, while minEcpm 0.0 sets no minimum.
+        fun createPreferences(floorEcpm: Double): AdPreferences {
+            val preferences = AdPreferences()
+            if (minEcpm > 0) {
+                preferences.setMinCpm(minEcpm)
+            } else if (minEcpm < 0 && floorEcpm > 0.0) {
+                preferences.setMinCpm(floorEcpm)
+            }
+            if (!adTag.isNullOrEmpty()) {
+                preferences.setAdTag(adTag)
+            }
+            return preferences
+        }
+    }
+
+    /**
+     * Medium rectangle requests use mrecTarget, and every other size uses bannerTarget.
      */
     private class StartAppBannerAgent(
-        private val adTag: String?,
-        private val minEcpm: Double,
+        private val bannerTarget: BannerTarget,
+        private val mrecTarget: BannerTarget,
         private val use3D: Boolean
     ) : MediationBannerAgent(), BannerListener {
         private var container: FrameLayout? = null
@@ -180,19 +205,13 @@
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
                 }
-                val preferences = AdPreferences()
-                // For example, minEcpm -1.0 (setting absent) with floorEcpm 0.5 gives a minimum
-                // CPM of 0.5, while minEcpm 0.0 sets no minimum.
-                if (minEcpm > 0) {
-                    preferences.setMinCpm(minEcpm)
-                } else if (minEcpm < 0 && floorEcpm > 0.0) {
-                    preferences.setMinCpm(floorEcpm)
-                }
-                if (!adTag.isNullOrEmpty()) {
-                    preferences.setAdTag(adTag)
-                }
+                // The size is checked once, so the view class and its tag and minimum CPM always
+                // belong to the same format.
+                val isMrec = size == AdSize.MEDIUM_RECTANGLE
+                val target = if (isMrec) mrecTarget else bannerTarget
+                val preferences = target.createPreferences(floorEcpm)
                 // The medium rectangle size always gets Mrec, even when use3D is set.
-                val startAppBanner = if (size == AdSize.MEDIUM_RECTANGLE)
+                val startAppBanner = if (isMrec)
                     Mrec(context, preferences, this)
                 else if (use3D) Banner3D(context, preferences, this)
                 else Banner(context, preferences, this)
@@ -246,19 +265,24 @@
     }
 
     /**
-     * Demo placements get no tag, no minimum CPM and a standard banner. Otherwise a missing
+     * Demo placements get no tag, no minimum CPM and no 3D, whatever the size. Otherwise a missing
      * banner_ecpm becomes -1.0, which falls back to the floor, and 3D is used only when
-     * banner_3DMode is above 0.
+     * banner_3DMode is above 0. The medium rectangle can override the tag and the minimum, see
+     * readMrecTarget.
      */
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
-        return if (info.isDemo()) StartAppBannerAgent(null, 0.0, false) else {
-            val settings = info.readSettings()
-            StartAppBannerAgent(
-                readTag(settings, "banner_tag"),
-                settings.optDouble("banner_ecpm", -1.0),
-                settings.optInt("banner_3DMode", 0) > 0
-            )
-        }
+        if (info.isDemo()) {
+            val target = BannerTarget(null, 0.0)
+            return StartAppBannerAgent(target, target, false)
+        }
+        val settings = info.readSettings()
+        val bannerTag = readTag(settings, "banner_tag")
+        val bannerEcpm = settings.optDouble("banner_ecpm", -1.0)
+        return StartAppBannerAgent(
+            BannerTarget(bannerTag, bannerEcpm),
+            readMrecTarget(settings, bannerTag, bannerEcpm),
+            settings.optInt("banner_3DMode", 0) > 0
+        )
     }
 
     /**
@@ -292,6 +316,22 @@
                 settings.optDouble("reward_ecpm", -1.0)
             )
         }
+    }
+
+    /**
+     * The medium rectangle takes mrec_tag and mrec_ecpm when the placement has them. Each one that
+     * is missing or JSON null keeps the banner value; for example, banner_ecpm 0.5 with mrec_ecpm
+     * 2.0 gives 2.0 here, and without mrec_ecpm it gives 0.5. An empty mrec_tag sends no tag and
+     * mrec_ecpm 0 sets no minimum, even when the banner has them.
+     */
+    private fun readMrecTarget(
+        settings: JSONObject,
+        bannerTag: String?,
+        bannerEcpm: Double
+    ): BannerTarget {
+        // isNull is true for a missing key as well as for JSON null.
+        val tag = if (settings.isNull("mrec_tag")) bannerTag else readTag(settings, "mrec_tag")
+        return BannerTarget(tag, settings.optDouble("mrec_ecpm", bannerEcpm))
     }
 
     /**
